When the location client fails to get a position, for example with no network, a server error or no usable signal, it still calls our listener. The failure result is then treated like a real fix. An address with meaningless coordinates and empty place fields overwrites the cached address and session location, and the callback receives it as if it were valid. A failed attempt should leave the cached address as it was and report null to the callback, the same way the existing failure path does. Successful satellite, network and offline fixes must behave exactly as they do today.

The locating flow starts in startLocateWithCallback. It builds a LocationClient, registers a listener, and in onReceiveLocation forwards the BDLocation to dispatchLocation. dispatchLocation only hands it to saveLocation. saveLocation rejects nothing except a null location: for every other object it builds an Address from the latitude, longitude, province, city and district, writes it into the app cache as both the address and the location, and calls back with it. The listener body already reads getLocType into a local called errorCode, along with the latitude, longitude, radius and coordinate type, but none of those locals is used. Nothing on the path looks at whether the client actually produced a position.

That matters because the Baidu client reports failures through the same onReceiveLocation call as successes. A failed attempt arrives as a non-null BDLocation. Its location type is an error code such as 62 (no valid position), 63 (network problem) or 167 (server failure), and its coordinates are left at Double.MIN_VALUE. Today such an object passes the null check in saveLocation and becomes an Address whose Baidu latitude and longitude are 4.9E-324 and whose place fields are probably empty. That Address replaces whatever good address the cache held, and the caller's callback gets it as a success.

Take one failed attempt: locType 62, latitude and longitude both Double.MIN_VALUE. Under the present lines, the cache now holds an address at essentially zero degrees with no city, and the callback receives that object. Under the new lines, the same input makes saveLocation call back with null and return before building anything, so the cache still holds the previous address. Now take a network fix: locType 161, latitude 30.5, longitude 114.3. It produces the same Address, the same cache writes and the same callback as today.

Returning null for a failure is not a new convention. startLocateWithCallback already calls back with null when the LocationClient constructor throws, and saveLocation does the same for a null location. Callers such as MainActivity, PoiSearchActivity and SelectAddressActivity pass a ResultCallback<Address> into that flow, so they probably already handle a null result as "no location". A failed fix joining that path gives them a signal they understand, instead of an object that looks valid but is not. MyCouponActivity goes through startLocate with no callback, so for it the only visible effect is that the cache stops being overwritten with garbage.

I want the decision in saveLocation rather than in the listener. saveLocation is public, and it is the last point before the cache is written. If the check lived only in onReceiveLocation, any other route into saveLocation or dispatchLocation would still let a failure through. Putting the check there also keeps the existing shape: the listener forwards whatever it gets and then stops the client, and the null and failure cases share one early return with the same callback and the same untouched cache.

The check itself goes into a small private helper that takes a BDLocation and says whether it is a usable position. It accepts only the three success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as a failure, including the various key and permission errors. I whitelist successes rather than blacklist errors because the SDK has many error codes, and an unknown one should not slip through as a fix.

I also check the coordinates, not just the type. A result labelled as a success but still carrying Double.MIN_VALUE, NaN, or a latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, and storing it would cause the same damage. I considered rejecting an exact 0,0 point as well. I leave that out: it is a real point, and a bd09ll fix there is merely unlikely, so rejecting it would be guessing.

The helper stays private. Making it public would add something other code might start relying on, and no caller needs to ask the question on its own. The public surface stays unchanged: startLocate, startLocateWithCallback, saveLocation and dispatchLocation keep their signatures, and dispatchLocation still only forwards.

The listener loses its unused locals. They suggest the error code is being looked at when it is not. A short comment in their place says that failures arrive through this method with their code in getLocType, and that saveLocation decides whether the result is usable. The order stays as it is: dispatch first, then stop the client. A failed attempt now ends the run with a null callback instead of a bogus address; since the scan span is 0 and the client is stopped after the first result, retrying stays with the caller.

Several comments become false and need updating. The file header says the fix is passed to saveLocation, which writes an Address into the cache before calling back; it has to say that a failed result is reported as null and never reaches the cache. The startLocate comment says the fix still reaches the app cache; that now holds only for a successful fix. The startLocateWithCallback comment has to say that a failed attempt reaches the callback as null. The comment at the top of saveLocation, which only mentions a null location, has to cover rejected results too. The dispatchLocation comment stays accurate, because it still only forwards.

There is an edge case in the order of the checks. A null location must still take the early return before the helper is called; the helper also tolerates null, so either order is safe. The unused toString call stored in strBuilder sits after the early return, so for failed results it is no longer reached. It has no effect anyway. Offline results are accepted, so their address text may be thinner than a network result's, but that is unchanged behaviour for a type that was already stored before.

The other location code in the file is not affected. The permission flow in requestLocation and checkGpsAndLocate never sees a BDLocation. The reverse geocoding and POI searches take LatLng or city input from callers. The markers and animations have no link to the cached address.

A test should pin down both sides, using a BDLocation whose type and coordinates can be set. With locType 62 and Double.MIN_VALUE coordinates, saveLocation should call back with null and leave the cached address and location unchanged. With locType 161 and ordinary coordinates, it should store an Address with exactly those Baidu coordinates and call back with it. Further cases should cover an accepted type with an out-of-range latitude such as 95, expecting null, and an offline result with type 66, expecting it to be stored. It would also be worth asserting that a null callback is tolerated on the failure path, since startLocate passes none.

@@ -4,9 +4,10 @@
  * switch and runtime permissions are checked, and a denial is stored under today's date in
  * StringCache. Each path in that flow disposes the timer, dismisses the dialog and reports a
  * boolean to the callback. startLocateWithCallback takes a fix from the location client and passes
- * it to saveLocation, which writes an Address into the app cache before calling back. The
- * remaining methods build markers and animations, run POI and reverse-geocode searches, and shape
- * their results.
+ * it to saveLocation, which writes an Address into the app cache before calling back. A result
+ * whose location type marks a failure, or whose coordinates are not a real position, is reported
+ * to the callback as null and never reaches the cache. The remaining methods build markers and
+ * animations, run POI and reverse-geocode searches, and shape their results.
  */
 package app.util2;
 
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Same as startLocateWithCallback with no callback; the fix still reaches the app cache
-     * through saveLocation.
+     * Same as startLocateWithCallback with no callback; a successful fix still reaches the app
+     * cache through saveLocation, while a failed attempt leaves the cache as it was.
      */
     public static void startLocate(Context context) {
         startLocateWithCallback(context, null);
@@ -314,8 +315,8 @@
 
     /**
      * If the LocationClient constructor throws, the callback gets null and no positioning starts.
-     * Otherwise the listener passes the fix it receives on to dispatchLocation and then stops the
-     * client.
+     * Otherwise the listener passes whatever the client reports, success or failure, on to
+     * dispatchLocation and then stops the client; a failed attempt reaches the callback as null.
      */
     public static void startLocateWithCallback(Context context, ResultCallback<Address> AMessageBoxCancel) {
         LocationClient mLocationClient;
@@ -335,12 +336,9 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                float radius = location.getRadius();
-                String coorType = location.getCoorType();
-                int errorCode = location.getLocType();
-
+                // Failed attempts arrive here too, with their error code in getLocType();
+                // saveLocation decides whether the result is a usable position, so it is
+                // forwarded as is.
                 dispatchLocation(location, AMessageBoxCancel);
                 if (null != finalMLocationClient) finalMLocationClient.stop();
             }
@@ -394,8 +392,10 @@
     }
 
     public static void saveLocation(BDLocation bdLocation, ResultCallback<Address> AMessageBoxCancel) {
-        // A null location reports null to the callback and leaves the cache unchanged.
-        if (null == bdLocation) {
+        // A null location, or a result that is not a usable position (a failed attempt with its
+        // error type and placeholder coordinates), reports null to the callback and leaves the
+        // cache unchanged, so a previously saved address survives a failed fix.
+        if (null == bdLocation || !isUsableLocation(bdLocation)) {
             if (null != AMessageBoxCancel) AMessageBoxCancel.onResult(null);
             return;
         }
@@ -433,4 +433,28 @@
         saveLocation(location, AMessageBoxCancel);
     }
 
+    /**
+     * Tells whether a result from the location client describes a real position. The client
+     * reports failures through the same listener as successes: the location type then carries an
+     * error code such as 62, 63 or 167, and the coordinates are left at Double.MIN_VALUE. Only
+     * satellite, network and offline results are accepted, and their coordinates must also be
+     * numbers inside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (null == location) return false;
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        // The client leaves both coordinates at Double.MIN_VALUE when it has no position.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        return longitude >= -180 && longitude <= 180;
+    }
+
 }
